A report filter can only be flipped to its opposite by hand. A caller who wants "everything this filter excludes" has to know which operator codes pair up, such as EQUALS with NOT_EQUALS, or GREATER_THAN with LESS_THAN_EQUALS, and set the operator itself. Those pairings belong with the operator definitions, not scattered across callers.

Wanted:
- Each operator should know its logical opposite, where it has one.
- A filter should be able to report whether it can be negated.
- A filter should be able to negate itself in place.
- A caller should be able to tell whether an operator is the "not" form of its pair.

The stored codes and array layout must stay unchanged.

The Operator enum nested in ReportFilterDBO is a flat list of comparison kinds, each tied to a one-character stored code. Apart from the constructor, all it offers is lookup: fromDB scans values() for a matching code, and fromObject turns a String into a constant through TextUtils.toEnum. Nothing in the enum says how the kinds relate to each other. The list itself shows clear pairs, though: EQUALS and NOT_EQUALS, LIKE and NOT_LIKE, IN and NOT_IN, and the four ordering comparisons, where GREATER_THAN is the complement of LESS_THAN_EQUALS and GREATER_THAN_EQUALS is the complement of LESS_THAN.

Because the enum does not encode those pairs, any code that wants to invert a filter has to rebuild the mapping on its own. Typical cases are an "exclude" toggle in a report editor, or building the complement of a condition. The filter object has only plain setters, so inverting means calling getOperator, working out the opposite outside this class, and calling setOperator. That mapping is knowledge about the operators, and the natural place for it is next to the operators.

I will add a negation method to Operator that returns the complementary constant. I write it as a switch on this. An alternative would be a second constructor argument naming the opposite constant. Java does not allow an enum constant to refer to a constant declared later in its own initializer, so that would need either a static block that patches up fields after construction, or storing the opposite as a name string. Both are clumsier than a switch, and both add state to an enum whose only field today is the stored code. I also rule out deriving the opposite from the code characters, because the codes follow no rule: NOT_EQUALS is 'Q' and NOT_LIKE is 'N'.

The mapping has to be symmetric, so negating twice returns the original operator. For each pair I list both directions explicitly in the switch rather than relying on some ordering trick. EQUALS gives NOT_EQUALS and NOT_EQUALS gives EQUALS. GREATER_THAN gives LESS_THAN_EQUALS and the reverse. GREATER_THAN_EQUALS gives LESS_THAN and the reverse. The LIKE and IN pairs work the same way. A test should check every constant: where negation is not null, negating twice gives back the starting constant.

PROJECT_IN and BUILD_IN are the awkward ones. Their codes are 'P' and 'B', and the enum has no "not in project" or "not in build" kind. I could invent new constants with new codes, but the codes are a stored format. fromDB and probably other services read them, and a code that older readers do not know would come back as null from fromDB. So these two have no opposite: negation returns null for them, through the switch's default branch. That matches the enum's existing convention, where fromDB already returns null for an unknown code and fromObject returns null for a non-String input, instead of throwing.

A null return is easy to misuse, so I also add isNegatable on Operator as a plain test of whether negation is non-null. Then callers can ask first instead of comparing against null themselves.

I add a small isNegative query as well. It returns true for NOT_EQUALS, NOT_LIKE and NOT_IN. A UI that shows a filter as "not like" with a checkbox needs to know which member of a pair is the "not" form, and that is the same kind of knowledge as the pairing itself. The ordering comparisons all count as not negative. Each of them is the opposite of another, but neither side of such a pair reads as a negation, and I note that choice in the method's comment so nobody "fixes" it later.

I have to document one semantic point. The complement of GREATER_THAN is LESS_THAN_EQUALS only under two-valued logic. If the filter is probably evaluated with SQL null semantics, a row whose column is null matches neither form, so negating a filter does not partition the rows exactly. The enum cannot fix that, and I do not want to pretend it can, so the javadoc on negation says plainly that null-valued rows are not covered.

On the filter itself I add two methods. isNegatable returns true only when the operator is set and the operator is negatable. negate replaces the operator with its opposite and returns this, which matches how fromArray returns this after filling the object in place. When the operator is null, or is PROJECT_IN or BUILD_IN, negate throws IllegalStateException with a message that names the operator. I choose that exception on purpose. The only APIException factory used in this class is unsupportedVersion, which does not fit, and a filter with nothing to negate is a state problem of the object, not a bad API version. I deliberately do not silently leave the operator alone in that case, because a caller who asked for the complement would then get the original rows back without any sign that something went wrong.

Negation mutates in place and does not build a second filter. This class is a mutable holder with setters, and fromArray already overwrites fields on the existing instance. A filter that is part of a report's list of filters keeps its UUID and report ID after negate, which is what an editor toggling "exclude" on an existing filter wants. A caller who needs both versions can read the fields out through toArray and rebuild a filter.

Take a filter whose operator is GREATER_THAN. toArray today gives GREATER_THAN in slot 3, and the class offers no way to get its opposite short of setOperator(LESS_THAN_EQUALS). After the change, negate sets the operator to LESS_THAN_EQUALS, toArray gives LESS_THAN_EQUALS in slot 3, and a second negate restores GREATER_THAN. For a filter whose operator is PROJECT_IN, isNegatable returns false. negate throws IllegalStateException with the message "Operator PROJECT_IN cannot be negated", and the operator stays PROJECT_IN.

Nothing about persistence or the wire format changes. The codes, fromDB, fromObject, toArray, fromArray and their versioned variants are untouched, so the five-slot layout and the version checks behave exactly as before. Code that builds a report from a list of these filters and passes it to setFilters compiles and behaves the same. The new methods are purely additive.

The only comment that needs updating is the header at the top of the file. It currently says the nested enum maps stored codes to comparison kinds, and it should now also say that the enum pairs kinds with their opposites and that negate uses that pairing. I reflow that paragraph and keep its existing statements about toArray, fromArray and the setters.

For tests, I would pin down four things. First, the full negation table, including null for PROJECT_IN and BUILD_IN. Second, the double-negation round trip for every constant that has an opposite. Third, isNegative returning true for exactly NOT_EQUALS, NOT_LIKE and NOT_IN. Fourth, the filter's negate: it changes only the operator slot of toArray, keeps the UUID, report ID, left column and right expression, and throws both for an unset operator and for a kind with no opposite.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter condition of a report: a left column, an operator and a right-hand expression,
  * under its own UUID and the ID of its report. The nested Operator enum maps single-character
- * stored codes to comparison kinds. toArray and fromArray share a five-slot layout, and fromArray
- * fills this object in place by assigning the fields directly instead of calling the setters.
+ * stored codes to comparison kinds and pairs each kind with its logical opposite where one
+ * exists; negate uses that pairing to flip a filter in place. toArray and fromArray share a
+ * five-slot layout, and fromArray fills this object in place by assigning the fields directly
+ * instead of calling the setters.
  */
 package com.brinonix.services.common.dbo;
 
@@ -46,6 +48,22 @@
 		private Operator(char code) {
 			this.code = code;
 		}
+		
+		/**
+		 * True for the "not" member of a pair: NOT_EQUALS, NOT_LIKE and NOT_IN. The ordering
+		 * comparisons are never negative, even though each is the opposite of another, since
+		 * neither side of such a pair reads as a "not" form.
+		 */
+		public boolean isNegative() {
+			switch (this) {
+				case NOT_EQUALS:
+				case NOT_LIKE:
+				case NOT_IN:
+					return true;
+				default:
+					return false;
+			}
+		}
 	
 		/**
 		 * Scans values() in declaration order and returns the first constant whose code matches,
@@ -62,12 +80,53 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Returns the operator that matches what this one rejects, e.g. GREATER_THAN gives
+		 * LESS_THAN_EQUALS and NOT_IN gives IN. The pairing is symmetric, so negating twice gives
+		 * back the original operator. PROJECT_IN and BUILD_IN have no opposite and return null.
+		 * Rows where either side is null are not covered: under SQL null semantics such a row
+		 * matches neither GREATER_THAN nor LESS_THAN_EQUALS.
+		 */
+		public Operator negation() {
+			switch (this) {
+				case EQUALS:
+					return NOT_EQUALS;
+				case NOT_EQUALS:
+					return EQUALS;
+				case GREATER_THAN:
+					return LESS_THAN_EQUALS;
+				case LESS_THAN_EQUALS:
+					return GREATER_THAN;
+				case GREATER_THAN_EQUALS:
+					return LESS_THAN;
+				case LESS_THAN:
+					return GREATER_THAN_EQUALS;
+				case LIKE:
+					return NOT_LIKE;
+				case NOT_LIKE:
+					return LIKE;
+				case IN:
+					return NOT_IN;
+				case NOT_IN:
+					return IN;
+				default:
+					return null;
+			}
+		}
 	
 		public static Operator fromObject(Object object) throws APIException {
 			// Non-String input returns null without calling TextUtils.toEnum.
 			if (!(object instanceof String)) return null;
 	
 			return TextUtils.toEnum(CLASS, (String) object);
+		}
+		
+		/**
+		 * True when negation() gives an operator rather than null.
+		 */
+		public boolean isNegatable() {
+			return negation() != null;
 		}
 		
 	}
@@ -97,6 +156,13 @@
 	public String getRightExpr() {
 		return this.rightExpr;
 	}
+	
+	/**
+	 * True when the operator is set and has a logical opposite, so negate() will succeed.
+	 */
+	public boolean isNegatable() {
+		return this.operator != null && this.operator.isNegatable();
+	}
 
 	public void setUuid(String id) {
 		this.uuid = id;
@@ -116,6 +182,21 @@
 	
 	public void setRightExpr(String rightExpr) {
 		this.rightExpr = rightExpr;
+	}
+	
+	/**
+	 * Replaces the operator with its logical opposite, keeping the UUID, report ID, left column
+	 * and right expression, so the filter selects what it rejected before (see
+	 * Operator.negation for how null values are treated).
+	 * @return this filter
+	 * @throws IllegalStateException if the operator is unset or has no opposite
+	 */
+	public ReportFilterDBO negate() {
+		Operator negated = (this.operator == null) ? null : this.operator.negation();
+		if (negated == null)
+			throw new IllegalStateException("Operator " + this.operator + " cannot be negated");
+		this.operator = negated;
+		return this;
 	}
 	
 	public Object[] toArray() {
